The group name screen leaves no trace of what happened on it. It opens the same way whether the caller sent an empty name or none at all, it can close with or without a result, and a confirm on an empty field does nothing, all silently. When a rename goes wrong, the log cannot say which of these occurred. We want the log to show what kind of name came in, whether the field took it whole, and what each title bar button did. The names themselves must stay out of the log, and the screen's behaviour must not change.

The screen takes a name from the "groupname" extra, lets the user edit it and hands the result back under the same key. Every decision on that path is made without a word in the log. If a group ends up with an odd name, or keeps its old one, I have no way to tell from a device log whether the caller sent nothing, the user backed out, or the confirm button was pressed on an empty field.

The first blind spot is at the start of loadData. The condition groupName != null && groupName.length() > 0 treats a missing extra and an empty one alike: both skip the block that fills the field. For the user that is reasonable, but the two mean different things. An empty string is a value the caller chose, while null points at a caller that forgot the extra or stored it under the wrong type. So null deserves a warning, and I add whether the key is present at all, because hasExtra separates a forgotten extra from one that is there but does not yield a string.

The second is the branch that calls nameInput.setText(groupName). A text field can carry an input filter, such as a maximum length, and then it holds less than it was given. Whether this layout sets one still has to be checked, but the consequence is worth a line either way: the confirm button reads the field, so a shortened prefill would go back to the caller as the new name. Comparing the two lengths right after setText is cheap, and it writes something only when they differ.

The third is onClick. The left button calls finish() and nothing else, so any typed text is dropped. The right button returns a result only when TextUtils.isEmpty(name) is false; otherwise it falls through to the break and the screen stays open. The text watcher probably keeps that button disabled while the field is empty, so a press that reaches the empty case suggests the button state and the field have drifted apart. That makes it a warning rather than an ordinary message.

The confirm check also lets a name made of spaces through, since isEmpty looks only at null and zero length. Refusing such a name would be a change of behaviour, and it is not what I am after here. Marking it in the log is: a group that seems to have no name is puzzling, and a warning at the moment it is confirmed explains it. The check uses trim(), which does not strip every Unicode space, so a name of ideographic spaces would be logged as an ordinary one with its length. I accept that for a diagnostic.

The main design question is what to write about a name. Logging the text would be simplest, but group names are typed by users and can be personal, and device logs travel in bug reports. Kind and length are enough for the questions I want answered. A small helper therefore turns a name into "missing", "empty", "default name", "whitespace only, length n" or "length n". The default name gets its own word because loadData already compares against R.string.group and leaves the field blank in that case, so an empty field there is expected.

Length alone has one trap: two different names of equal length would look the same. A second helper compares the field with groupName first and says "name unchanged" when they are equal, and otherwise describes both sides. The comparison is called on the field's text, which is never null, so it also works when groupName is null after a missing extra. Both buttons use this helper, which keeps their messages comparable.

Take a caller that sends "Book Club", a user who edits it to "Book Club 2" and then confirms. Today the caller receives "Book Club 2" and the log gains nothing from this class. Afterwards the caller receives the same string, and the log has "loadData: incoming name is length 9" followed by "onClick: confirmed, incoming length 9, field length 11". If the user presses the left button instead, there is still no result, but the log reads "onClick: left without saving, incoming length 9, field length 11".

Now take a caller that sends no extra, with a user who types three spaces and confirms. Today the caller gets those three spaces and nothing is recorded. Afterwards it still gets them, but there are two warnings: "loadData: no usable groupname extra, present=false", and then "onClick: confirmed a name of only whitespace, incoming missing, field whitespace only, length 3". Read together, they tell the whole story.

I also give the switch a default case that warns with the view id in hex. At present a click from any other view is swallowed, and if a title bar id ever stopped matching, the button would simply seem dead. Levels follow a plain rule: debug for the normal incoming name, info for leaving through a button, warn for anything that looks wrong. I leave the system Back key alone, because overriding it only to log would widen the class for little gain; a log that ends without a line from either button already hints at it.

Nothing that others depend on moves. The text watcher and the clear listener are both built around this activity, and the helpers and the tag are private, so those classes compile and behave as before. The extra's key, RESULT_OK and the order of setResult and finish() stay put. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

A test should pin behaviour first: an edited name comes back under "groupname" with RESULT_OK, an empty field returns nothing and leaves the screen open, and the left button sets no result. On the log side, the valuable checks are that a null extra produces a warning while an empty one does not, that three spaces produce the whitespace warning, and that no message ever contains the name that was passed in or typed. That last one guards the privacy choice against a later, well-meant addition.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.wellavan.lightapp.base.WqBaseActivity;
 
 public class GroupChageNameActivty extends WqBaseActivity implements View.OnClickListener{
+
+	/** Log tag. Names are logged by kind and length only, see describeName. */
+	private static final String TAG = "GroupChageNameActivty";
 
 	EditText nameInput;
 	ImageView clearButton;
@@ -49,6 +53,13 @@
 	
 	public void loadData() {
 		groupName = getIntent().getStringExtra("groupname");
+		if (groupName == null) {
+			// Handled below like an empty name, so only the log tells the two apart.
+			Log.w(TAG, "loadData: no usable groupname extra, present="
+					+ getIntent().hasExtra("groupname"));
+		} else {
+			Log.d(TAG, "loadData: incoming name is " + describeName(groupName));
+		}
 		if (groupName != null && groupName.length() > 0) {
 			// A name equal to the default group string is shown as an empty field, so the user
 			// types a new name instead of editing the placeholder.
@@ -56,6 +67,12 @@
 				nameInput.setText("");
 			}else{
 				nameInput.setText(groupName);
+				// An input filter on the field can shorten the text, and the shortened text is
+				// what a confirm would return.
+				if (nameInput.length() != groupName.length()) {
+					Log.w(TAG, "loadData: field holds " + nameInput.length() + " of "
+							+ groupName.length() + " incoming chars");
+				}
 			}
 			// The clear button is shown whenever a non-empty name came in, even when the field was
 			// left empty for the default name.
@@ -77,6 +94,9 @@
 		
 		switch (v.getId()) {
 		case R.id.btb_ib_left:
+			// No result is set here, so whatever was typed is dropped.
+			Log.i(TAG, "onClick: left without saving, "
+					+ describeChange(nameInput.getText().toString()));
 			finish();
 			break;
 		case R.id.btb_btn_right:
@@ -85,9 +105,21 @@
 			if(!TextUtils.isEmpty(name)){
 				Intent i = new Intent();
 				i.putExtra("groupname", name);
+				if (name.trim().length() == 0) {
+					// Only an empty field is refused, so spaces alone go back as a name.
+					Log.w(TAG, "onClick: confirmed a name of only whitespace, "
+							+ describeChange(name));
+				} else {
+					Log.i(TAG, "onClick: confirmed, " + describeChange(name));
+				}
 				setResult(RESULT_OK, i);
 				finish();
+			} else {
+				Log.w(TAG, "onClick: confirm pressed on an empty field, screen stays open");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 
 		}
@@ -106,5 +138,33 @@
 		// looks up.
 		loadData();
 	}
+
+	/**
+	 * Describes a name for the log by kind and length. The name itself is text that users typed,
+	 * so it stays out of the log.
+	 */
+	private String describeName(String name) {
+		if (name == null) {
+			return "missing";
+		}
+		if (name.length() == 0) {
+			return "empty";
+		}
+		if (getString(R.string.group).equals(name)) {
+			return "default name";
+		}
+		if (name.trim().length() == 0) {
+			return "whitespace only, length " + name.length();
+		}
+		return "length " + name.length();
+	}
+
+	/** Describes the field's text against the incoming name, for the log. */
+	private String describeChange(String name) {
+		if (name.equals(groupName)) {
+			return "name unchanged, " + describeName(name);
+		}
+		return "incoming " + describeName(groupName) + ", field " + describeName(name);
+	}
 	
 }
